When a parcel carries the same known field twice, the creator quietly keeps the later value and records the id once. A correct writer never emits a field twice, so a repeated field means the data is corrupt or was pieced together from two sources. Today that is hidden: the caller gets an object that looks valid, but one of its values may come from the wrong place. Decoding should refuse such a parcel with the usual parse error and name the repeated field id. Parcels where each field appears at most once must decode exactly as they do now.

The creator reads the object header to find `end`. It then loops over field headers and switches on the low 16 bits of each one. Each known id from 1 to 6 reads its value into a local and calls `presentFields.add(id)`. Unknown ids go to `skipUnknownField`. After the loop, a position that does not equal `end` raises a `ParseException` with "Overread allowed size end=". The comment above the switch states the duplicate behaviour outright: a repeated id overwrites the earlier value, and the set keeps one entry.

That is the weakness. A SafeParcel writer emits each field once. If a parcel arrives with two headers for id 2, the first string is thrown away and the second one is used. The set has the same size it would have for a clean parcel, so nothing downstream can tell that anything happened. The same holds for the PendingIntent and DeviceMetaData branches, where the discarded value is a whole nested object. The creator already has a way to say "this parcel is malformed", the `ParseException` it throws for an overread. A repeated field deserves the same treatment, not a silent last-write-wins.

The fix builds on something the code already does. `presentFields.add` returns false when the id is already in the set. I will route every known-field case through one small private static helper, `markPresent(presentFields, id, parcel)`. It adds the id and throws `SafeParcelReader.ParseException` when `add` returns false. The message follows the style of the existing overread message: a `StringBuilder` with room for the text plus an int, "Duplicate field id=" followed by the id. The exception gets the parcel, exactly as in the existing throw.

I considered keeping the inline `presentFields.add(n)` calls and wrapping each one in an `if`. That would repeat the same three-line throw in six cases, and the next field added to this creator would need it a seventh time. A helper keeps each case as short as it is now and gives one place for the message.

The order inside each case matters. The current cases read first and record second. I will record first, then read. With that order the duplicate is rejected before its payload is parsed, and the earlier value is never overwritten even for a moment. It also avoids reading a possibly malformed second PendingIntent or DeviceMetaData only to discard it. The parcel position at the throw is just past the repeated field's header. Nothing depends on that, because the parse is abandoned anyway.

Unknown ids stay as they are. They are skipped and never recorded, so a newer writer that repeats or adds fields this reader does not know about still decodes. Checking duplicates among unknown ids would need a second set, and it would reject parcels for fields the object does not even hold. That is outside what this creator is responsible for. The default branch keeps no id, so it stays untouched.

Two examples make the difference concrete. Take a parcel with field 1 = 7, then field 2 = "a", then field 2 = "b". Today it yields a zzt with field1 = 7, field2 = "b" and presentFields = {1, 2}. After the change, the second id-2 header makes `markPresent` throw a ParseException with the message "Duplicate field id=2", and no object is built. Now take a parcel with fields 1, 3 and 5, each once. Today and afterwards it yields the same zzt with presentFields = {1, 3, 5}. Every `add` returns true, so the helper never throws.

Some comments have to follow. The switch comment currently promises that a repeated id overwrites, which will be false, so it will say that a known id may appear only once and that unknown ids are skipped without being recorded. The file header describes the creator as recording each id it saw. That stays true, but I will add a sentence that a repeated known id makes the parcel fail to parse, so the header still describes what the method does. The comment on the set gains the note that each known id enters it once. The overread check, the defaults for absent fields, the argument order of the zzt constructor and `newArray` are all left alone.

For callers, the only visible difference is the new exception on malformed input. It is the same exception type the method already throws for overreads, so any code that handles parse failures handles this one too. Parcels produced by a normal writer never contain repeated fields, so they decode exactly as before. Nothing in the wire format changes, since the reader accepts the same layout minus an impossible case.

A test should build parcels by hand with the SafeParcel writer and cover four cases. First, each known id repeated, expecting a ParseException whose message names that id. Second, a clean parcel with all six fields, checking every value and a set of {1, 2, 3, 4, 5, 6}. Third, a parcel with an unknown id repeated, which must still decode. Fourth, fields in shuffled order, confirming that order alone is never mistaken for repetition.

@@ -2,6 +2,7 @@
  * Rebuilds a zzt object from a SafeParcel-encoded Parcel. It reads the object header to learn
  * where this object's data ends, then loops over field headers, switching on the field id to read
  * an int, a string, a byte array, a PendingIntent or a DeviceMetaData, and records each id it saw.
+ * A known field id that appears a second time makes the parcel fail to parse.
  * Fields absent from the parcel keep their null or zero defaults, and the set of seen ids is
  * handed to the constructor along with the values.
  */
@@ -37,47 +38,48 @@
         DeviceMetaData deviceMetaData = null;
         int field1 = 0;
         int field3 = 0;
-        // ids of the fields present in the parcel
+        // ids of the fields present in the parcel; each known id enters the set only once
         Set<Integer> presentFields = new HashSet<Integer>();
         while (parcel.dataPosition() < end) {
             header = parcel.readInt();
             // The field id is the low 16 bits of the header, e.g. any header whose low half is 5
-            // selects the PendingIntent branch. Ids may come in any order, and a repeated id
-            // overwrites the earlier value while the set keeps one entry. Unknown ids are skipped,
-            // so a writer with extra fields can still be read.
+            // selects the PendingIntent branch. Ids may come in any order, but a known id may come
+            // only once: a second header for it is rejected before its value is read, so the
+            // earlier value is never silently replaced. Unknown ids are skipped without being
+            // recorded, so a writer with extra fields can still be read.
             switch (0xFFFF & header) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
                 case 1: {
+                    markPresent(presentFields, 1, parcel);
                     field1 = SafeParcelReader.readInt(parcel, header);
-                    presentFields.add(1);
                     break;
                 }
                 case 2: {
+                    markPresent(presentFields, 2, parcel);
                     field2 = SafeParcelReader.createString(parcel, header);
-                    presentFields.add(2);
                     break;
                 }
                 case 3: {
+                    markPresent(presentFields, 3, parcel);
                     field3 = SafeParcelReader.readInt(parcel, header);
-                    presentFields.add(3);
                     break;
                 }
                 case 4: {
+                    markPresent(presentFields, 4, parcel);
                     bytes = SafeParcelReader.createByteArray(parcel, header);
-                    presentFields.add(4);
                     break;
                 }
                 case 5: {
+                    markPresent(presentFields, 5, parcel);
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    presentFields.add(5);
                     break;
                 }
                 case 6: {
+                    markPresent(presentFields, 6, parcel);
                     deviceMetaData = SafeParcelReader.createParcelable(parcel, header, DeviceMetaData.CREATOR);
-                    presentFields.add(6);
                 }
             }
         }
@@ -89,4 +91,14 @@
         }
         return new zzt(presentFields, field1, field2, field3, bytes, pendingIntent, deviceMetaData);
     }
+
+    // Records that a known field id has been seen and rejects the parcel if the id came before.
+    // A SafeParcel writer emits each field at most once, so a second header with the same id
+    // means the data is corrupt or was pieced together; keeping the later value would hide that.
+    private static void markPresent(Set<Integer> presentFields, int id, Parcel parcel) {
+        if (!presentFields.add(id)) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=")
+                    .append(id).toString(), parcel);
+        }
+    }
 }
